The suite only ever checks what reaches PrintService, never that nothing does. The tests that switch PRINT_STARTING off say that nothing is printed until btn_print is pressed, and the multiple-images test says the user only sees a message. Neither claim is checked, so an unwanted print would go unnoticed.

The image case also covers only a picture narrower than the paper, scaled up to 384. A wider picture, which is the usual case for photos and screenshots, is never shared.

I want the suite to assert when no print happens, and to add a wide-image case.

The suite reads the print side through `printed()`. It takes the next intent off Robolectric's started-service queue, asserts it targets `PrintService`, and converts its `STRUCTREPORT` extra into "code=param" lines. This is the only tool the file has for the print side, and it can only confirm that something was printed. No helper states the opposite, so every claim that printing did not happen rests on comments.

Three places make such a claim. The PDF test turns `PRINT_STARTING` off and says "nothing reaches PrintService until btn_print is pressed". It then clicks and calls `printed()` straight away. If the activity printed automatically anyway, that first call would still succeed, because it would read the unwanted service. The test passes either way.

The settings test also turns `PRINT_STARTING` off. Saving the dialog makes the activity render again. Whether that render also hands a report to `PrintService` is not checked.

The multiple-images test is named "OnlyShowTheNotAvailableMessage", but it only checks the toast text.

I want a helper that asserts no print happened since the queue was last read, and I want it used in all three places. A plain `assertNull(getNextStartedService())` is too strict. The deep-link test shows the activity can start a separate interpreter service carrying `PSERVPARSEHTML`. I do not know which other services the activity starts as side effects of rendering or saving. Failing on any started service would tie these tests to details they are not about.

So the helper, `nothingPrinted()`, drains the started-service queue. For each intent it asserts with `assertNotEquals` that the component class name is not `PrintService`. Draining is fine in practice. In the PDF test the queue is empty of prints before the click, and the `printed()` call after the click then reads exactly the service the click started. The helper's comment says that the queue is consumed, so nobody calls it in the middle of a sequence they still want to read. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Placement matters for the PDF test. The check goes right after the share has rendered and right before `btn_print` is clicked. That is the one point where "nothing yet" is meaningful. In the settings test it goes at the end, after the re-render triggered by the successful save has produced `content.previews[0]`. By then any automatic print would already have been queued. In the multiple-images test it goes after the toast assertion.

The second gap is the image case. Today one test writes a 200 by 100 black PNG into the files folder and shares it through `providerUri`. It checks that the preview is 384 wide, that the report has 2 entries, and that the first entry starts with "30311=" and names an existing file. That only exercises scaling up. An 800-pixel-wide image would have to be scaled down, and a bug that only clamps upward would go unseen.

Writing the PNG is six lines of bitmap, erase, file and compress code inside the test. I move it into a helper, `blackPng(name, width, height)`, which returns the file in the app's files folder. It has to be an instance method, because it uses `app.getFilesDir()`, unlike the static `twoPagePdf`. The existing test then becomes a single call with "ticket.png", 200 and 100, and keeps all of its assertions.

The new case shares an 800 by 100 black PNG named "wide.png". It asserts that the preview is 384 wide, that the report still holds 2 entries, and that the first entry is a "30311=" entry whose path after the six characters is a file.

I deliberately do not assert the preview height. With proportional scaling it would be 100 × 384 / 800 = 48. But the narrow test never pins a height either, so I would be guessing at a rounding rule the suite has never stated. Width and the saved-file path are the properties the existing test already treats as the contract. `PRINT_STARTING` stays on from `setUp`, so the report arrives without a click, exactly as in the narrow case.

As an example of what the new check does: take the PDF share with `PRINT_STARTING` false. Today, if the activity wrongly printed on open and then printed again on the click, `printed()` would read the first report, see 3 entries and pass. With the new check, `nothingPrinted()` meets a `PrintService` intent before the click and fails with the message saying a report reached `PrintService`.

For the wide image, the present suite has no test at all. The new test expects a preview width of 384 rather than 800, and a 2-entry report whose first entry points at a saved file.

Nothing existing is loosened. Every previous assertion stays, and `Bitmap`, `Color` and `FileOutputStream` are still used, now partly inside the helper. The class comment describes `printed` taking the next started service off the queue, which remains true. The new helper is documented at its definition, as `printed` is.

@@ -12,6 +12,7 @@
 import static es.valrarex.printerplus.PrintServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Fails if any service started since the queue was last read is PrintService. Other services,
+     * such as the HTML interpreter, are allowed. The whole started-service queue is consumed, so
+     * call it only where nothing queued so far is still to be read.
+     */
+    private void nothingPrinted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals("A report reached PrintService", PrintService.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Writes a two-page Letter PDF with one filled 400 by 200 rectangle per page, at y 300 on the
      * first page and y 400 on the second, so the pages render differently; the file is returned so
      * callers can pass it straight on.
@@ -128,6 +140,20 @@
         return file;
     }
 
+    /**
+     * Writes a black PNG of the given size into the files folder, where providerUri can share it,
+     * and returns the file.
+     */
+    private File blackPng(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        File png = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void sharedTextIsPreviewedAndPrintedWithACut() throws Exception {
         SharedContent content = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Table 4\nTwo coffees"));
@@ -148,12 +174,7 @@
     public void sharedImageIsPreviewedAtPaperWidthAndPrintedFromItsSavedFile() throws Exception {
         // A 200 by 100 black PNG, narrower than the preview, is written to the files folder and
         // shared through FileProvider as a content Uri.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLACK);
-        File png = new File(app.getFilesDir(), "ticket.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = blackPng("ticket.png", 200, 100);
         SharedContent content = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, providerUri(png)));
 
         // The 200-pixel-wide image is scaled up to 384 for the preview.
@@ -166,6 +187,20 @@
     }
 
     @Test
+    public void sharedWideImageIsScaledDownToPaperWidthAndPrintedFromItsSavedFile() throws Exception {
+        // An 800 by 100 black PNG, wider than the paper, is shared the same way as the narrow one.
+        File png = blackPng("wide.png", 800, 100);
+        SharedContent content = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, providerUri(png)));
+
+        // The 800-pixel-wide image is scaled down to 384 for the preview.
+        assertEquals(384, content.previews[0].getWidth());
+        List<String> report = printed();
+        assertEquals(2, report.size());
+        // As for the narrow image, the printer is given the path of a saved image file.
+        assertTrue(report.get(0).startsWith("30311=") && new File(report.get(0).substring(6)).isFile());
+    }
+
+    @Test
     public void sharedPdfGivesOnePreviewPerPageAndTheSharedPngStacksThem() throws Exception {
         // Automatic printing is off, so nothing reaches PrintService until btn_print is pressed.
         prefs.edit().putBoolean("PRINT_STARTING", false).commit();
@@ -173,6 +208,8 @@
         SharedContent content = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, providerUri(pdf)));
         assertEquals(2, content.previews.length);
 
+        // Rendering the previews alone must not have printed anything.
+        nothingPrinted();
         content.findViewById(R.id.btn_print).performClick();
         List<String> report = printed();
         assertEquals(3, report.size());
@@ -229,12 +266,16 @@
         assertEquals(100, prefs.getInt("MARGIN_LATERAL", 0));
         assertEquals(1.24f, prefs.getFloat("IMAGE_MULT", 0), 0.001);
         assertNotNull(content.previews[0]);
+        // PRINT_STARTING is off, so rendering again after the save prints nothing.
+        nothingPrinted();
     }
 
     @Test
     public void severalSharedImagesOnlyShowTheNotAvailableMessage() throws Exception {
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"));
         assertEquals(app.getString(R.string.message_multiple_images_not_available_yet), ShadowToast.getTextOfLatestToast());
+        // Only the message is shown: no report reaches PrintService.
+        nothingPrinted();
     }
 
     @Test
